A set meal can be built with food groups whose pick rule cannot be met. A group might ask for more dishes than it holds, or for zero dishes. The summary text then reads "3选4" or "0选0", and the form state has no way to say so. The screen needs to know whether each group's pick count is achievable, and which group is wrong, before the combo is submitted.

`FoodGroup` keeps its candidate dishes in `foods` and the number to pick in `selectCount`. Apart from `toString`, the only place the two meet is `getSelectDesc`, which formats them into text like "5选2" and treats a null list as 0. Nothing compares them. A group with three foods and `selectCount` 4 prints "3选4". A fresh group with no foods and the default `selectCount` of 0 prints "0选0". Both are kept as if they were fine. The combo itself only holds `mFoodGroups` as a plain list, so anything that wants to check the groups has to walk it and repeat the size logic. The activity already loops over `mAddFoodCombo.mFoodGroups` and checks other fields such as `food_maxnum` before saving, so this check probably belongs in that same step.

I want the rule to sit next to the data it reads. `FoodGroup` gets a boolean check that says whether its pick count is achievable: at least 1, and no more than the number of foods. It uses the same null-as-zero count that `getSelectDesc` uses, so the text and the check always agree on what "5" means. `AddFoodCombo` gets a finder that returns the first group failing that check, or null when all pass. Returning the group rather than a bare boolean lets the caller name it through `groupName` or `getSelectDesc` in a message. It can also scroll to the group. I do not fold the rule into `getSelectDesc` or change its text, because that string is probably shown as-is in lists. I also keep `required` and `multiple` out of the rule. Their meaning when `selectCount` is larger than 1 under single choice is not settled by these lines, and tying them in would guess at server rules.

There are a few edge cases. A null `foods` list makes every count invalid, because the count is 0 and 0 never reaches the minimum of 1. `mFoodGroups` is a public field and could be set to null by a caller, so the finder treats null as "nothing invalid" rather than throwing. Groups are checked in list order, so the first bad one is reported. Because `equals` and `hashCode` rest only on `group_id`, I iterate the list directly rather than using any set or lookup. Several new groups all carry -1 and would collapse into one. No existing field, default, or `toString` output changes, so every current use of the class keeps compiling and behaving the same.

Some examples. A group with five foods and `selectCount` 2 shows "5选2" today and passes the new check. A group with three foods and `selectCount` 4 shows "3选4" today and is accepted silently. With the new lines it fails, and the finder returns that group. A group with null `foods` and `selectCount` 0 shows "0选0" and is now reported as invalid. A combo whose `mFoodGroups` is empty yields null from the finder.

Tests should cover several cases: 1 and exactly `foods.size()` are valid, 0 and `size()+1` are not, and a null food list is invalid. The finder should return the first failing group among several and null when all are valid or the list is null.

@@ -105,6 +105,15 @@
             return multiple == 1 ? "多选" : "单选";
         }
 
+        /**
+         * 选择个数是否有效: 至少选1个, 且不超过菜品组下的菜品数量
+         * (菜品列表为null时按0个计算, 与getSelectDesc一致)
+         */
+        public boolean isSelectCountValid() {
+            int foodCount = foods == null ? 0 : foods.size();
+            return selectCount >= 1 && selectCount <= foodCount;
+        }
+
         @Override
         public String toString() {
             return "FoodGroup{" +
@@ -122,6 +131,23 @@
 
     //菜品组
     public ArrayList<FoodGroup> mFoodGroups = new ArrayList<>();
+
+    /**
+     * 按顺序查找第一个选择个数无效的菜品组
+     *
+     * @return 无效的菜品组, 全部有效(或没有菜品组)时返回null
+     */
+    public FoodGroup findInvalidFoodGroup() {
+        if (mFoodGroups == null) {
+            return null;
+        }
+        for (FoodGroup group : mFoodGroups) {
+            if (group != null && !group.isSelectCountValid()) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     //图片展示样式
     public int pic_show_patt = 2;
